The timeline misbehaves when its view is rebuilt while the fragment instance stays alive. The second registration with EventBus throws. Even without that, the stored notes would be appended to the list the fragment keeps, so every note would show twice. Events can also arrive while no view exists. Pull to refresh and the reload events also hand the DAO result straight to the adapter, although the initial load treats a null result as an empty timeline. The timeline should always show exactly the stored notes, once each, whichever path loads them.

The fragment sets itself up in setData. It registers with EventBus, creates the NoteDao, fills mDatas through initDatas, wraps mDatas in a new TimeAdapter and attaches the listeners. Because setData touches mToolbar and mRecyclerView, which are bound views, BaseFragment probably calls it each time the view is created, not once per fragment instance. The only teardown is in onDestroy, which unregisters from EventBus.

That pairing is the core of the problem. Views and fragment instances have different lifetimes. A fragment can lose its view and get a new one while the same object lives on, so setData runs again on the same instance. The second EventBus.getDefault().register(this) then meets a subscriber that was never unregistered. EventBus refuses a second registration of the same subscriber and throws, so rebuilding the view crashes the screen.

Suppose the registration were tolerated. initDatas would still be wrong on the second pass. mDatas is a field initialised once with new ArrayList<>() and never cleared. initDatas only calls mDatas.addAll(lists). Take three stored notes. The first view shows three items. After one rebuild mDatas holds six, and the new TimeAdapter is built on top of those six, so each note appears twice. Every further rebuild adds another copy.

A third effect follows from unregistering only in onDestroy. Between the destruction of the view and the destruction of the fragment, onNoteEvent can still fire. It calls mAdapter.addData or mAdapter.replaceData on an adapter whose RecyclerView has gone. That is wasted work at best, and at worst it touches views that no longer exist.

The loading paths also disagree about null. initDatas checks lists != null and treats a null query result as an empty timeline, so the code itself tells me queryAllByTime can return null. The refresh listener and cases 2, 3 and 4 of onNoteEvent pass mNoteDao.queryAllByTime() straight into mAdapter.replaceData. Take a database with no notes for which the DAO answers null. The first screen comes up empty as intended. But a pull to refresh hands null to replaceData, which probably fails inside the adapter while it clears and copies the new list. The spinner never gets its setRefreshing(false). A type 2 event after deleting the last note hits the same path. All three reload paths should load the timeline the same way initDatas does.

For the lifecycle I want the EventBus subscription to follow the view, not the instance. I move the unregister into an onDestroyView override and drop the onDestroy override, so setData and onDestroyView become a matched pair. I unregister before calling super.onDestroyView(), because BaseFragment probably releases its ButterKnife bindings there. This way the subscriber is gone before the views are. I also guard both calls with EventBus.getDefault().isRegistered(this). The register guard keeps setData safe if it ever runs twice for one view, and the unregister guard keeps onDestroyView quiet if registration never happened.

The code suggests another option: keep the registration in onDestroy and only guard register with isRegistered. That removes the crash but leaves events reaching a dead adapter. It also hides the mismatch instead of fixing it. Tying both ends to the view also answers a worry about missed events. Anything posted while the view is gone is made up for when the view returns, because setData reloads the notes from NoteDao. No event is needed to catch up.

For the duplicates, initDatas now clears mDatas before adding. I keep the field and the adapter construction as they are, since the adapter is built on mDatas and the comment in setData relies on initDatas having just filled it. I could allocate a fresh list in initDatas instead, but clearing keeps the field final in spirit and changes nothing about how the adapter receives its data. I add a short comment on the field saying it outlives the view, so the next reader knows why the clear is there.

For the null handling I pull the query into one private helper that calls mNoteDao.queryAllByTime() and returns an empty ArrayList when the result is null. initDatas uses it, and so do the refresh listener and the reload events. The "lists is null?" debug line moves into the helper, because the null check now happens there. The size log stays in initDatas. I do not change NoteDao itself. Other code probably relies on its current behaviour, and this fragment only needs to accept what it gets.

In onNoteEvent, cases 2, 3 and 4 did the same thing in three copies. I let them fall through to a single replaceData(loadNotes()) and keep the existing comment, which already says types 2 to 4 reload the full list. Case 1 stays as it is: it inserts the event's NoteBean at position 0. Now that events only arrive while the view exists, that insertion always reaches a live adapter.

The header comment says the fragment unregisters in onDestroy. That is no longer true, so I rewrite it to say registration lasts as long as the view and that a rebuilt view reloads the notes. Nothing visible to other code changes. MainActivity still creates the fragment with new TimeFragment() or finds it with findFragment(TimeFragment.class). The bound fields mToolbar, mRecyclerView and mRefresh keep their names, so the generated ViewBinder and ViewBinding classes still compile. The unused mHandler stays untouched.

Some edge cases still need thought. If MainActivity shows and hides its fragments without destroying their views, the new code behaves exactly as before: one registration, one load, no clear that matters. A rebuild under the new code runs onDestroyView, where the guarded unregister succeeds. Then setData runs again, registration succeeds, mDatas is cleared, and three stored notes give three rows. A pull to refresh against a DAO that returns null now calls replaceData with an empty list and then setRefreshing(false), so the spinner stops and the list is simply empty.

A test should pin down these cases. After a view rebuild, the adapter's item count equals the number of notes the DAO returns, and no registration error is thrown. A NoteEvent posted while the view is destroyed neither reaches the fragment nor throws, and once the view returns the list matches the DAO. With a DAO that returns null, refresh and events of type 2, 3 and 4 leave an empty timeline and a stopped refresh indicator. A type 1 event should still put its note at the top without reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows all notes in one linear timeline loaded from NoteDao. A pull to refresh or a NoteEvent
  * brings the list up to date, and tapping a note's content opens the detail screen with that note.
- * The fragment registers with EventBus in setData and unregisters in onDestroy.
+ * The fragment registers with EventBus in setData and unregisters in onDestroyView, so it only
+ * receives events while its view exists; a rebuilt view reloads the notes from NoteDao instead.
  */
 package com.almefen.memobook.fragment;
 
@@ -47,6 +48,7 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefresh;
     private Handler mHandler = new Handler();
+    // Outlives the view, so every load has to start from an empty list.
     private List<NoteBean> mDatas = new ArrayList<>();
     private TimeAdapter mAdapter;
     private NoteDao mNoteDao;
@@ -58,7 +60,11 @@
 
     @Override
     protected void setData() {
-        EventBus.getDefault().register(this);
+        // setData runs each time the view is created; the registration is undone in
+        // onDestroyView, and the guard keeps a second call for the same view from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The DAO must exist before initDatas queries it.
         mNoteDao = new NoteDao(mContext);
         initToolBar();
@@ -77,7 +83,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.replaceData(mNoteDao.queryAllByTime());
+                mAdapter.replaceData(loadNotes());
                 mRefresh.setRefreshing(false);
             }
         });
@@ -94,13 +100,24 @@
     }
 
     private void initDatas() {
+        List<NoteBean> lists = loadNotes();
+        // A rebuilt view must not append the stored notes a second time.
+        mDatas.clear();
+        mDatas.addAll(lists);
+        LogUtil.d(TAG, "initDatas: list's size is " + mDatas.size());
+    }
+
+    /**
+     * Queries all notes by time. A null query result is returned as an empty list, so the
+     * timeline is left empty instead of handing null to the adapter.
+     */
+    private List<NoteBean> loadNotes() {
         List<NoteBean> lists = mNoteDao.queryAllByTime();
-        LogUtil.d(TAG, "initDatas: lists is null? ::  " + (lists == null));
-        // A null query result leaves the timeline empty.
-        if (lists != null) {
-            mDatas.addAll(lists);
-            LogUtil.d(TAG, "initDatas: list's size is " + mDatas.size());
+        LogUtil.d(TAG, "loadNotes: lists is null? ::  " + (lists == null));
+        if (lists == null) {
+            return new ArrayList<>();
         }
+        return lists;
     }
 
 
@@ -118,21 +135,20 @@
                 mAdapter.addData(0, (NoteBean) event.getData());
                 break;
             case 2:
-                mAdapter.replaceData(mNoteDao.queryAllByTime());
-                break;
             case 3:
-                mAdapter.replaceData(mNoteDao.queryAllByTime());
-                break;
             case 4:
-                mAdapter.replaceData(mNoteDao.queryAllByTime());
+                mAdapter.replaceData(loadNotes());
                 break;
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in setData.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Pairs with the registration in setData: no event may reach the adapter once its
+        // RecyclerView is gone, and the next setData must be able to register again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
